Each material entry in an allocation record's details gives the inbound unit price and the stock count for the source and the target side, but never what that stock is worth. Anyone who wants the figure has to multiply it out, and must decide alone what a missing price or count means. Each entry should also report the stock's worth at inbound price for the source side, for the target side, and for both together. An unknown price or count must give no figure rather than zero, and no partial total. Existing values stay as they are; the extra figures may appear in the response output.

The class holds, for each side of an allocation, an inbound unit price as a BigDecimal and a stock count as a Long. Those two are the factors of an obvious third figure, the money tied up in that stock, and nothing in the class offers it. The header says outright that all the added members are plain getters and setters, so today the object only hands back what was put in.

The cost of that falls on whoever reads the entry. AllocationRecordDetailsResponse carries a list of these objects, so a screen or report that wants the worth of the stock has to do the multiplication for each entry and each side. A consumer working in binary floating point could also lose the exact decimal digits that a BigDecimal price is there to keep. The sum is simple, but repeating it outside the class invites small disagreements.

The more interesting disagreement is about missing data. Both the price and the count are reference types without a default, so either can be null. One reader would treat that as zero, another would blank the cell, and a third would fail on it. Zero is the worst of these, because it claims the stock is worthless when in truth nobody knows. I want that decision made once, beside the fields it concerns.

So I add three getters: getSourceStockValue, getTargetStockValue and getTotalStockValue. The first two multiply a side's price by its count, through one private static helper so that the null rule is written once. The third adds the two results. None of them has a field or a setter behind it.

The class's own pattern suggests the alternative, which is three more stored properties filled in by whatever builds the response. I decide against it. A stored value can be forgotten, leaving it null although price and count are known, or it can go stale when a setter is called later. Deriving the value at the time of the call rules out both, and whatever fills the object needs no change, since the price and count it already sets are enough.

Take a source price of 2.50 and a source count of 40. With the present lines a caller can read 2.50 and 40 and nothing else about worth. With the new lines getSourceStockValue returns 100.00. If the target side has a price of 2.0 and a count of 15, getTargetStockValue returns 30.0 and getTotalStockValue returns 130.00.

Those scales follow from BigDecimal itself. The count becomes a BigDecimal of scale zero, so the product keeps the scale of the price, and the addition takes the larger scale of its two operands. There is no division anywhere, so nothing needs rounding, and I deliberately do not round to two places. A unit price with four decimals should give a value with four decimals, and presentation can shorten it afterwards.

Now let the target price be null while its count is 15. getTargetStockValue returns null, and getTotalStockValue returns null as well, although the source side is still 100.00. A total of 100.00 there would look like a complete figure while leaving out one side. A reader who does want the known half can take it from the source getter. A price or count that really is zero is a different case: it is known, so the product is a true zero and the total is formed normally.

Counts are not range-checked in this class, and I keep it that way. A negative count gives a negative value, which mirrors the data rather than hiding it. Refusing it inside a getter would make reading a response fail over something that should be caught where the count is set. A very large count is no concern for the arithmetic either, because BigDecimal does not overflow as a long product would.

The total needs a little care over what is being added. Each side has its own unit name, so the two counts may be in different units, and adding them could be meaningless. The two values are both money, and I take it that both prices are in the same currency, since the class has no member for one. That is why the class still never adds the counts, only the values. The comment on the target count says that this class neither sums nor checks the two; I reword it so that it speaks of the counts and points to the one sum that now exists. The header's claim that every added member is a plain getter or setter also stops being true, so it is rewritten.

The effect that a consumer could notice is in the output. These are public bean getters, so a serializer that works from getters will probably write three more properties for each entry, and the JSON text from toString probably grows likewise. The existing names and values are untouched. If some client reads this JSON back into the same class, it still has to be checked that its mapper tolerates properties that have no setter; an entry read back would derive the same figures from its price and count anyway. I annotate the getters with ApiModelProperty, as the fields are, and say in the description when the value is empty.

I leave the inherited quantity being moved out of this. The worth of the moved quantity is a separate question, and it would raise the further point of whose price applies. The new figures describe the stock count exactly as it is stored in the object. Whether that count was taken before or after the move depends on what fills it, and the getters make no claim about it.

A test should pin the worked example for each side and for the total, including the scale, so that unintended rounding shows up. It should then clear each of the four inputs in turn and expect null for the side concerned and for the total, while the other side keeps its value. A zero count with a known price should give a value that compares equal to zero, not null. Finally, changing a count after a first read and reading again should give the new figure, which protects the choice not to store it.

@@ -2,8 +2,10 @@
  * Extends the flat allocation record with per-material detail: category id and name, inbound unit
  * price, stock count and unit name, each for the source and the target side. Because it is a
  * subclass, one instance also carries every AllocationRecordDTO field.
- * AllocationRecordDetailsResponse lists these objects under allocationRecordMaterials. All the
- * added members are plain getters and setters with no checks.
+ * AllocationRecordDetailsResponse lists these objects under allocationRecordMaterials. The stored
+ * members are plain getters and setters with no checks. Three further getters have neither a field
+ * nor a setter: they work out the stock value of each side (inbound unit price times stock count)
+ * and the sum of both from what the stored members hold at the time of the call.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
 
@@ -27,8 +29,10 @@
     @ApiModelProperty(" 源物品入库单价")
     private BigDecimal sourceMaterialInStockPrice;
     /**
-     * Stock count on the source side as a Long with no range check; it is separate from the
-     * inherited allocationAmount, which is the quantity being moved.
+     * Stock count on the source side as a Long with no range check. It is separate from the
+     * inherited allocationAmount, which is the quantity being moved. Multiplied by
+     * sourceMaterialInStockPrice it gives getSourceStockValue; null means that the count is
+     * unknown, which is not the same as a count of zero.
      */
     @ApiModelProperty("源物品库存数")
     private Long sourceStockAmount;
@@ -42,8 +46,9 @@
     @ApiModelProperty(" 目标物品入库单价")
     private BigDecimal targetMaterialInStockPrice;
     /**
-     * Target-side stock count, held independently of the source count; this class neither sums nor
-     * checks the two.
+     * Target-side stock count, held independently of the source count. This class neither checks
+     * the two counts nor adds them, since they may be in different units; only the money values
+     * derived from them are added, in getTotalStockValue.
      */
     @ApiModelProperty("目标库存数")
     private Long targetStockAmount;
@@ -67,6 +72,17 @@
         this.sourceStockAmount = sourceStockAmount;
     }
 
+    /**
+     * Worth of the stock on the source side: inbound unit price times stock count. It is worked
+     * out on every call, so it follows later changes of either one.
+     *
+     * @return the value with the scale of the price, or null if the price or the count is missing
+     */
+    @ApiModelProperty("源物品库存金额(入库单价*库存数),单价或库存数缺失时为空")
+    public BigDecimal getSourceStockValue() {
+        return stockValue(sourceMaterialInStockPrice, sourceStockAmount);
+    }
+
     public String getTargetUnitName() {
         return targetUnitName;
     }
@@ -81,6 +97,17 @@
 
     public void setTargetStockAmount(Long targetStockAmount) {
         this.targetStockAmount = targetStockAmount;
+    }
+
+    /**
+     * Worth of the stock on the target side, worked out in the same way as the source value but
+     * from the target price and the target count.
+     *
+     * @return the value with the scale of the price, or null if the price or the count is missing
+     */
+    @ApiModelProperty("目标库存金额(入库单价*库存数),单价或库存数缺失时为空")
+    public BigDecimal getTargetStockValue() {
+        return stockValue(targetMaterialInStockPrice, targetStockAmount);
     }
 
     public Long getSourceMaterialCategoryId() {
@@ -132,6 +159,33 @@
     }
 
     /**
+     * Worth of the stock on both sides together. The value of a single known side is not returned
+     * as the total, because it would look like a complete figure.
+     *
+     * @return the sum of the source and the target value, or null if either of them is unknown
+     */
+    @ApiModelProperty("源与目标库存金额合计,任一方金额未知时为空")
+    public BigDecimal getTotalStockValue() {
+        BigDecimal sourceStockValue = getSourceStockValue();
+        BigDecimal targetStockValue = getTargetStockValue();
+        if (sourceStockValue == null || targetStockValue == null) {
+            return null;
+        }
+        return sourceStockValue.add(targetStockValue);
+    }
+
+    /**
+     * Multiplies a unit price by a stock count without rounding. A missing factor gives null and
+     * not zero, so that unknown stock is not reported as worthless.
+     */
+    private static BigDecimal stockValue(BigDecimal inStockPrice, Long stockAmount) {
+        if (inStockPrice == null || stockAmount == null) {
+            return null;
+        }
+        return inStockPrice.multiply(BigDecimal.valueOf(stockAmount));
+    }
+
+    /**
      * Same call as the parent's toString; passing this gives the helper the subclass instance, so
      * this override adds no behaviour of its own.
      */
